The forum tests exercise only one answer of each confirm dialog. Deleting a post is tested only with confirm, and leaving the publish form only with cancel. Cover the other answers too: cancelling a delete keeps the post, and confirming a discard closes the form without sending anything.

In p4_deleteOwnPostAfterConfirm, the tap on tvDelete is followed straight away by a click on the dialog's tvConfirm. The comment there claims nothing is removed until tvConfirm is clicked, but no line checks that. If the delete went out on the first tap, or the cancel button also deleted, the test would still pass. The publish form test has the opposite gap. It presses back, clicks tvCancel and asserts the form is not finishing, but it never checks that accepting the discard actually closes the form or that nothing reaches the store on the way out.

I keep both checks inside the existing tests rather than writing new ones. Each test already builds the exact state a dialog needs: a seeded post of user 1 heading the feed, and a form holding typed input. Rebuilding the feed's state would mean another login and another round of seeding, and the cleanup bookkeeping in created would grow for no gain. In p4, the cancel path runs first and the existing confirm path follows unchanged. Each tap on tvDelete fetches its own dialog through ShadowDialog.getLatestDialog(), so the later confirm works whether the app reuses the dialog or builds a new one. I assume the delete dialog has the same tvCancel button as the discard dialog. Both dialogs expose tvConfirm, so they probably share one layout.

After the cancel, I let the looper run with settle(300) so that a stray request would have time to land. Then I assert three things: the dialog is closed, find("forum_posts", "id", id) still returns the row with id "9000", and getList().get(0) still has agreement number WT-DELETE-ME. Today that stretch asserts nothing at all.

At the end of the publish test, a second onBackPressed() opens the discard dialog again. Clicking tvConfirm should leave form.isFinishing() true. After a settle, a lookup of agreement_num "WT-X" must still give null, which shows that discarding the input never sends it.

@@ -246,6 +246,16 @@
         // Row 2 belongs to another user, so its delete control is INVISIBLE, not GONE.
         assertEquals("李娜", text(row(feed, 2), R.id.tvName));
         assertEquals(View.INVISIBLE, row(feed, 2).findViewById(R.id.tvDelete).getVisibility());
+
+        // Cancelling the confirm dialog closes it and keeps the post in the store and the feed.
+        click(row.findViewById(R.id.tvDelete));
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        click(cancelled.findViewById(R.id.tvCancel));
+        settle(300);
+        assertFalse(cancelled.isShowing());
+        assertNotNull(find("forum_posts", "id", id));
+        assertEquals("WT-DELETE-ME", feed.getList().get(0).getAgreement_num());
 
         click(row.findViewById(R.id.tvDelete));
         // The delete tap only opens this confirm dialog; nothing is removed until tvConfirm is
@@ -649,6 +659,15 @@
         assertEquals("确定要放弃已填写内容", ((TextView) dialog.findViewById(R.id.tvMain)).getText().toString());
         click(dialog.findViewById(R.id.tvCancel));
         assertFalse(form.isFinishing());
+
+        // Back again, and tvConfirm discards the input: the form finishes and nothing was sent.
+        form.onBackPressed();
+        Dialog discard = ShadowDialog.getLatestDialog();
+        assertTrue(discard.isShowing());
+        click(discard.findViewById(R.id.tvConfirm));
+        assertTrue(form.isFinishing());
+        settle(300);
+        assertNull(find("forum_posts", "agreement_num", "WT-X"));
     }
 
     @Test
